The cloud config can return the commodity type for a Host directly, but checking whether that Host's product is supported means extracting its product type first and handling a missing host separately. Let the support check accept a Host too, with no host counting as unsupported.

The two questions this class answers about its product list are asked in different ways. getCommodityType takes a Host, returns null when the host is null and otherwise passes the product type on to the int variant. The support check has no such entry point: a caller holding a Host has to pull the product type out itself, and has to guard against a null host before doing so. Since both answers come from the same list, a caller probably wants them for the same device, so the asymmetry is awkward.

I add an isSupportProduct that takes a Host and delegates to the int variant. Telling callers to test whether getCommodityType(host) is null would nearly work, but it mixes up two things: a matching entry that carries no commodityTypeId would also give null and look unsupported. Delegating keeps one definition of what supported means, and the list scan is not written a second time.

A null host has to give false, which is the boolean counterpart of the null that getCommodityType gives. Suppose the list holds productType 1 and 3. Today a host of type 3 needs isSupportProduct(host.getProductType()), which gives true, and the same expression on a null host throws a NullPointerException. With the new method, isSupportProduct(host) gives true for type 3, false for type 2 and false for null. Existing calls that pass an int still resolve to the int variant, because an int can never be taken as a Host.

The class comment speaks of isSupportProduct as a single method, so it needs to mention both overloads and the null host rule. A test should pin down a matching host, a host whose type is absent from the list, a null host with a filled list, and a non-null host while the list is still null, which must also come out as unsupported.

@@ -2,8 +2,9 @@
  * Holds cloud configuration flags, version numbers and a list of supported product types, and
  * answers lookups against that list. Most setters return this so calls can be chained;
  * setLocPromotionalAdVersion and setP2PSupportProducts return void. setP2PSupportProducts fills
- * the product list from a JSON array. isSupportProduct and both getCommodityType overloads scan
- * that list and treat a null list as nothing supported.
+ * the product list from a JSON array. Both isSupportProduct overloads and both getCommodityType
+ * overloads answer from that list and treat a null list as nothing supported; the overloads that
+ * take a Host treat a null host the same way.
  */
 package com.mobile.commonlibrary.common.bean;
 
@@ -145,6 +146,18 @@
         return false;
     }
 
+    /**
+     * 是否支持该设备的产品类型
+     */
+    public boolean isSupportProduct(Host host) {
+        // A null host gives false before any lookup; otherwise its product type goes to the int
+        // overload, so both overloads always agree.
+        if (host == null) {
+            return false;
+        }
+        return isSupportProduct(host.getProductType());
+    }
+
     public String getCommodityType(Host host) {
         // A null host gives null before any lookup; otherwise its product type goes to the int
         // overload.
